The pause-menu quit test presses keys from a second thread, but if the wait for the title screen fails, the test ends without waiting for that thread. Its leftover presses can then reach the shared emulator during cleanup or the next test. A failure inside the thread is also lost whenever that wait fails first. The thread should always finish before the test ends, and its failure should be reported with its cause.

In quitFromThePauseMenuWhileTheLoopRunsReachesTheTitle, a second thread presses and releases key 4 twice while Emulator.until runs frames on the test thread. After until returns, the test joins the thread and checks failure[0] with assertNull. The join and the check only run if until succeeds. If until gives up waiting for the title, it throws past keys.join(). The key thread may still be pressing 4 when leave runs Emulator.toMenu, and after that while the next test runs. Every test shares one emulator game, and several of them tap 4 at a menu, so a stray press can land in an unrelated test and make it fail.

There is a second gap. If Emulator.press throws on the key thread, the quit probably never happens, and until most likely fails waiting for "the title". The real cause stays in failure[0] and is never read. Even when until does succeed, assertNull(failure[0]) only reports the value's toString. It does not carry the thrown exception as a cause, so its stack trace is hidden.

I want the join to be guaranteed, so it belongs in a finally around the until call. I also want the thread's failure to take priority when both go wrong, because a failed press is the likely reason the title never came. A small private helper next to savedGame does both jobs: it joins the thread, and if failure[0] is set it throws an AssertionError with "the key thread failed" as the message and the stored throwable as the cause. Calling it from the finally covers every case. If until passes and the thread failed, the helper throws with the cause, which tells more than the old assertNull. If until fails and the thread failed, the helper's error replaces the timeout and names the root cause. If until fails and the thread was fine, the helper returns normally and until's error propagates unchanged. Throwing from a finally is usually avoided, but here replacing the error is exactly the intent. I will say so in a comment. I considered holding the thread in a field and joining it in leave, but that spreads one test's concern into the shared setup. The try/finally already runs before @After.

Two examples. First, until times out while the thread is blocked between presses. Today the method exits at once and the thread keeps pressing 4 after leave starts. With the change, keys.join() runs before the exception leaves the method, so nothing is pressed after the test. Second, the first Emulator.press(4) throws. Today until reports the missing title and the exception is silently dropped. With the change, the test fails with "the key thread failed" and that exception as the cause.

The join stays unbounded, as it was. If press waits for frames that no longer run, this could block, but that risk already exists in the present lines and I am not changing it. The comment saying a failure is checked after join stays true.

@@ -70,6 +70,17 @@
       GameState state = new GameState();
       state.fromBytes(RecordStoreHelper.readRecord(0));
       return state;
+   }
+
+   /**
+    * Waits for a thread that presses keys, so none of its presses reach leave or the next test, and
+    * fails with what went wrong in it, keeping that as the cause.
+    */
+   private static void joinKeys(Thread keys, Throwable[] failure) throws InterruptedException {
+      keys.join();
+      if(failure[0] != null) {
+         throw new AssertionError("the key thread failed", failure[0]);
+      }
    }
 
    @Test
@@ -171,10 +182,14 @@
          }
       });
       keys.start();
-      // Mode 9 of GameMenuScreen is the title screen the quit must reach.
-      Emulator.until("the title", () -> game.state instanceof GameMenuScreen && ((GameMenuScreen)game.state).mode == 9);
-      keys.join();
-      assertNull(failure[0]);
+      try {
+         // Mode 9 of GameMenuScreen is the title screen the quit must reach.
+         Emulator.until("the title", () -> game.state instanceof GameMenuScreen && ((GameMenuScreen)game.state).mode == 9);
+      } finally {
+         // The thread is joined even when until fails, and a failure in it replaces the wait's
+         // error, since a lost press is the likely reason the title never came.
+         joinKeys(keys, failure);
+      }
    }
 
    @Test
